The tests for choosing big group members to mention leave the empty cases open. Nothing checks what happens when the only choice is undone before finishing, or when the current user is the group's sole member. The test that leaves the current user out checks only that two rows remain, so it would still pass if that user were listed and somebody else were missing. Cover both empty cases: finishing must do nothing, and a member chosen again after an undo must come back once. Also make the existing test establish who the remaining rows are.

The screen under test lets someone pick group members and hands their uris back as a result. The interesting failures of such a screen sit at its edges: no choice left, nobody to choose, or the wrong people in the list. The present tests settle the ordinary result, "[1001, 1003]", but say little about those edges.

The clearest gap is in the test for the current user. It sets the uid to 1002, waits until "1003" is in the screen's text, asks for the next page and then asserts that the adapter's count is 2. That is a statement about how many rows there are, while the test's name makes a statement about who is in them.

An example shows the difference. Suppose the screen wrongly kept 1002 and lost 1001, so the rows were 1002 and 1003. The wait succeeds because "1003" is there, the count is 2, and the test passes although the current user is on offer. The same goes for 1003 listed twice with 1001 gone: still two rows, still a pass.

I keep the count, since it catches extra rows, and then choose both rows and finish. With the right list the result reads "[1001, 1003]". With the faulty list of 1002 and 1003 it would read "[1002, 1003]", and the assertion fails. Asserting that the screen's text lacks "1002" is the other obvious route, but it depends on how a row is labelled. The returned uris are what the chat acts on, so they are the better thing to compare.

The second gap is an undone choice. A comment in the first test says that finishing with nothing chosen does nothing, and that state is reached there by never having chosen. Tapping one row twice should arrive at the same state by another path. An implementation that remembers that something was once chosen, or that keeps an entry marked as off, could treat the two differently and close with an empty list.

So a new test taps row 0 twice, finishes, and expects the screen to stay open. It then taps row 0 a third time and finishes again. Now the screen must close and the result must be exactly "[1001]". A leftover entry from the first tap would give something like "[1001, 1001]", and a toggle that stuck would leave the screen open, so the last steps pin down more than the refusal alone.

The third gap is a group in which the current user is the only member. Leaving that user out empties the list, and the screen has to cope with zero rows. Group 7 cannot serve here, because setUp always gives it 1001, 1002 and 1003. I seed group 8 with just 1002 instead of weakening the shared setup, and I set the uid to 1002 before the screen opens, as the existing test does.

For that group the expected count is 0, and finishing must leave the screen open. Having group 7 seeded on the same server is useful too: if the screen asked for the wrong group, 1001 and 1003 would turn up and the count would be 2. I read the count from the ListView itself, which answers 0 even if no adapter has been set, because I do not want the test to depend on when the screen attaches one for an empty group.

Waiting needs some care in this case. The other tests wait for "1003" to appear, but an empty list never shows a row to wait for. I use the same Screen.follow call with 1000 that the current-user test makes before its count, so that the members have a chance to arrive. That helper probably lets the screen run for that long, which I should confirm. The limitation is real: a screen that never loaded anything would also show zero rows. The tests that require actual members guard against that.

Two pieces of setup now have to be shared. The two existing tests each build a plain Activity, call startActivity for group 7 with 3001 and build the screen from the recorded intent, in slightly different words. Two more copies would bury the cases being tested, so opening the screen becomes one helper that takes the group id, and the explanation about the recorded intent moves with it. Seeding a member likewise becomes a helper taking the group id and the uri.

For group 7 both helpers give the same values as today: the path comes out as "/groups/7/members" under the prefix, the node carries gid 7, the uri and role_id 3, and the request code stays 3001. I take the group id as an int, since the int literal 7 is what startActivity and the node builder are given now, and an int widens by itself should startActivity want a long. Both helpers declare the general exception, as the tests and setUp do.

Some comments stop being true once a second group exists. The header says the screen is opened for group 7 and that the server is seeded with three members, and the note on the prefix names the group 7 path as the place where members live. Both need to speak of groups in general, with the header still saying which members group 7 has.

I leave out launches with a missing or nonsensical group id. What the screen ought to do there is not settled by anything these tests state, and I would be inventing a rule. The cases I add all follow from rules the tests already express: nothing chosen means finishing does nothing, the current user is not offered, and a chosen member comes back once. If one of them fails, the screen is what needs looking at, not the expectation.

@@ -1,6 +1,6 @@
 /*
- * Opens BigGroupMemberAtActivity for group 7 as a chat screen would, with the group API's base URL
- * bound to a local server. setUp seeds that server with three members, 1001 to 1003. Each test
+ * Opens BigGroupMemberAtActivity as a chat screen would, with the group API's base URL bound to a
+ * local server. setUp gives group 7 the members 1001 to 1003; one test seeds group 8. Each test
  * asks startActivity for the launch intent from a plain Activity, then builds the screen from that
  * intent, since Robolectric only records the start. tearDown empties the member and group tables,
  * clears MyGroups and the current uid, and unbinds the URL, so each test starts from an empty
@@ -46,8 +46,8 @@
 public class BigGroupMemberAtActivityTest {
 
     /**
-     * Group API prefix. Members are seeded at BASE + "/groups/7/members" and read from there by
-     * the screen.
+     * Group API prefix. A group's members are seeded at BASE + "/groups/{gid}/members" and read
+     * from there by the screen.
      */
     private static final String BASE = "/group/v0.1";
     private final ObjectMapper mMapper = new ObjectMapper();
@@ -59,8 +59,7 @@
         // Bound before seeding, so the screen's requests reach this server.
         GlobalHttpConfig.bindArgument(GroupFactory.KEY_GROUP_BASE_URL, mServer.url(BASE));
         for (String uri : new String[]{"1001", "1002", "1003"}) {
-            mServer.store().create(BASE + "/groups/7/members", mMapper.createObjectNode()
-                    .put("gid", 7).put("uri", uri).put("role_id", 3));
+            seedMember(7, uri);
         }
     }
 
@@ -76,12 +75,7 @@
 
     @Test
     public void theMembersChosenComeBackAsTheResult() throws Exception {
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        BigGroupMemberAtActivity.startActivity(chat, 7, 3001);
-        // The start only records an intent for a result, and that intent carries what the screen
-        // needs.
-        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
-        final Activity screen = Robolectric.buildActivity(BigGroupMemberAtActivity.class, intent).setup().get();
+        final Activity screen = open(7);
         Screen.waitFor(() -> Screen.text(screen).contains("1003"));
         // nothing chosen: finishing does nothing
         screen.findViewById(R.id.btn_finish_select).performClick();
@@ -104,14 +98,29 @@
     }
 
     @Test
+    public void undoingTheOnlyChoiceIsTheSameAsChoosingNothing() throws Exception {
+        final Activity screen = open(7);
+        Screen.waitFor(() -> Screen.text(screen).contains("1003"));
+        ListView list = (ListView) screen.findViewById(R.id.group_member_base_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        screen.findViewById(R.id.btn_finish_select).performClick();
+        assertFalse(screen.isFinishing());
+
+        // The screen is still usable: the same member can be chosen again, and comes back once.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        screen.findViewById(R.id.btn_finish_select).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals("[1001]", shadowOf(screen).getResultIntent()
+                .getStringArrayListExtra(BigGroupMemberAtActivity.RESULT_PARAM_SELECT_GROUP_MEMBERS).toString());
+    }
+
+    @Test
     public void theCurrentUserIsLeftOutAndNoMemberComesTwice() throws Exception {
         // 1002 is one of the seeded members and becomes the current user, so the list should show
         // only 1001 and 1003.
         IMSDKGlobalVariable.setUid(1002);
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        BigGroupMemberAtActivity.startActivity(chat, 7, 3001);
-        final Activity screen = Robolectric.buildActivity(BigGroupMemberAtActivity.class,
-                shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
+        final Activity screen = open(7);
         Screen.waitFor(() -> Screen.text(screen).contains("1003"));
         // the end of the list is in sight, so the next page is asked for
         Screen.follow(screen, 1000);
@@ -119,5 +128,40 @@
         // Even after the next page is asked for, two rows remain: the current user is not added
         // and no member is listed twice.
         assertEquals(2, list.getAdapter().getCount());
+        // The count alone does not say who the two are, so choose both and look at the result.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        screen.findViewById(R.id.btn_finish_select).performClick();
+        assertEquals("[1001, 1003]", shadowOf(screen).getResultIntent()
+                .getStringArrayListExtra(BigGroupMemberAtActivity.RESULT_PARAM_SELECT_GROUP_MEMBERS).toString());
+    }
+
+    @Test
+    public void aGroupOfOnlyTheCurrentUserOffersNobody() throws Exception {
+        seedMember(8, "1002");
+        IMSDKGlobalVariable.setUid(1002);
+        final Activity screen = open(8);
+        // No row will show up to wait for, so give the members time to arrive.
+        Screen.follow(screen, 1000);
+        ListView list = (ListView) screen.findViewById(R.id.group_member_base_list);
+        assertEquals(0, list.getCount());
+        screen.findViewById(R.id.btn_finish_select).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the screen for a group from the intent that startActivity sends. */
+    private static Activity open(int gid) throws Exception {
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        BigGroupMemberAtActivity.startActivity(chat, gid, 3001);
+        // The start only records an intent for a result, and that intent carries what the screen
+        // needs.
+        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(BigGroupMemberAtActivity.class, intent).setup().get();
+    }
+
+    /** Puts a member of a group on the server, where the screen reads it. */
+    private void seedMember(int gid, String uri) throws Exception {
+        mServer.store().create(BASE + "/groups/" + gid + "/members", mMapper.createObjectNode()
+                .put("gid", gid).put("uri", uri).put("role_id", 3));
     }
 }
